The system notice manager only hands out notices when it is asked, and it never says when its contents change. A one-off notice pushed by the server, or a new rotation, sits unseen until whatever shows notices happens to ask again. After logout, both lists are emptied, but a notice from the old account can stay on screen with nothing to tell the view to drop it.

Views should be able to register with the manager and be told on the main thread whenever notices arrive, are replaced, or are cleared on logout. They should also be able to unregister.

The manager keeps two sources. mCycle is the rotation, filled by setCycle either from the fetch() reply or from a CycleSystemNoticeChangedNotify. mOnce is a FIFO of one-off notices added by onSystemNotice. next() takes from mOnce first, then from the rotation, and returns null when both are empty. onLogout disposes any pending fetch and clears both lists. Everything is pull-based: state changes only when an event arrives or next() is called, and a consumer learns about the change only when it next calls next(). I know that SystemAnnouncementView calls SystemAnnouncementManager.getInstance().next() to get what it shows. That is the only way information leaves this class.

This causes two concrete gaps. First, an arriving one-off notice is queued silently. The class promises that it is shown once before the next notice in turn, but nothing says when that happens. If the view is idle, for example because the rotation was empty and next() returned null, nothing prompts it to ask again. The same applies when setCycle installs a fresh rotation after login. Second, onLogout empties both lists, but the notice the view already took out of next() is no longer held by the manager. The view probably keeps showing it, because nothing says it is now stale. The file header says logout "empties both lists", and that is all it does.

Take an example. The rotation holds A and B, and the view has taken A, so mNext is 1. A SystemNoticeNotify carries C. Today mOnce becomes [C] and nothing else happens. C appears only when the view next calls next(), and that call returns C and leaves mNext at 1. The following call returns B. With the change, the same arrival adds C and then immediately tells every registered listener. A view that reacts by calling next() gets C right away, and its next call still returns B. The order promised by next() is unchanged. Only the timing becomes prompt.

The logout example: the rotation is [A, B], and A is on screen. Today onLogout leaves mCycle and mOnce empty, and A stays visible. With the change, after both lists are cleared and the fetch is disposed, listeners receive a separate cleared callback. The view can then hide A instead of asking next(), which would simply return null.

I give these two situations two separate callbacks rather than one generic "changed". A view reacts differently to "there may be something new to show" and "what you show may belong to an account that is gone". With one callback, a view would have to call next() and infer that null means logout. But null also means an ordinary empty rotation, and a view that merely re-polls in that case might reasonably keep its current notice. Two methods on a small nested interface keep the intent explicit, and an implementation stays one anonymous class or lambda-free inner class.

I also considered making the manager push the notice itself, calling the listener with the value of next(). That would move the decision of when to consume notices into the manager. next() mutates state: it removes from mOnce and advances mNext. If several listeners were registered, each would see a different notice, and the rotation would skip entries. Telling listeners only that something changed, and letting the view call next() when it is ready, keeps next() the only place that consumes. It also keeps the existing caller working exactly as it does now.

Where to fire: setCycle is the single path for both the fetch reply and the server-pushed rotation change, so one notification at its end covers onLogin, the constructor's fetch and onCycleSystemNoticeChanged. It fires after mNext is reset to 0, so a listener that calls next() inside the callback gets the first notice of the new list. onSystemNotice fires after the add, for the same reason. onLogout fires the cleared callback last, after the fetch is disposed and both lists are empty, so a listener that looks back at the manager sees the final state. A failed fetch only logs and keeps the previous rotation, so nothing changes and nothing fires.

Listeners go in an ArrayList held by the singleton. The manager lives as long as the process, because sInstance is never released, so a view that registers and never unregisters would be leaked. I document that a listener tied to a view must be removed when the view goes away, and I provide removeListener for it. I considered weak references, but a listener written as an anonymous inner class held only by the manager would be collected at random and stop receiving calls with no sign of why. Explicit removal is more predictable. addListener ignores a listener already present, so a view that registers in an attach callback that runs twice is not told twice per change. removeListener on an unknown listener does nothing, because List.remove returns false.

Delivery iterates over a copy of the list. A listener may well unregister itself, or another one, from inside the callback. For instance, a view might detach in response to the cleared notice. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy costs one small allocation per event, and events are rare server pushes. Everything runs on the main thread, because every subscriber method is ThreadMode.MAIN and the fetch observes on AndroidSchedulers.mainThread(), so the list needs no synchronisation. The Javadoc states that listeners are called on the main thread.

Re-entrancy deserves a check. A listener that calls next() during onNoticesChanged, triggered from onSystemNotice, removes the first queued item, which is the one just added only if the queue was empty before. That is fine, because add has already completed and nothing after the notification reads mOnce. In setCycle the notification is the last statement, so a next() call that advances mNext inside the callback is not overwritten afterwards. In onLogout the lists are already empty, so a next() inside the callback returns null without touching mNext.

One edge case stays as it is: onLogout does not reset mNext. The comment on next() already covers this, and the modulo wraps it before any read. I leave that alone because the new listener work does not depend on it. A cleared callback also fires on logout even if the lists were already empty. I accept that, because a view may still hold a notice it took earlier, and that notice is exactly what it needs to drop.

Two comments need updating: the file header and the class Javadoc, both of which describe the manager's behaviour. Each gains a sentence saying that changes are announced to listeners. Nothing else in the public surface changes. getInstance() and next() keep their signatures and results, and the event bus registration and subscriber methods keep their names and annotations, so the generated subscriber index stays valid.

A test should pin down several things. A registered listener gets onNoticesChanged exactly once per SystemNoticeNotify and once per setCycle, whether that comes through the fetch reply or through CycleSystemNoticeChangedNotify, and not at all on a failed fetch. Calling next() from within onNoticesChanged after a one-off notice returns that notice, and the next call continues the rotation where it stood. onLogout produces exactly one onNoticesCleared, after which next() returns null. Adding a listener twice yields a single callback. A listener that removes itself during a callback causes no exception and receives nothing further.

@@ -2,7 +2,9 @@
  * Keeps two sources of system notices and serves them through next(). One is a rotating list that
  * fetch() loads on login and setCycle swaps wholesale when the server pushes a change. The other
  * is a FIFO of one-off notices, pushed one at a time. next() drains the one-off queue before it
- * advances the rotation, and logout cancels any pending fetch and empties both lists.
+ * advances the rotation, and logout cancels any pending fetch and empties both lists. Listeners
+ * hear of each change, so a view need not wait for its own turn to pick up a new notice or to drop
+ * one from a logged-out account.
  */
 package com.evdarex.sliao.manager.announce.system;
 
@@ -32,7 +34,8 @@
 
 /**
  * The system notices: the ones shown in turn (fetched on login, replaced when the server changes
- * them), and one-off ones shown once before the next in turn. Runs on the main thread.
+ * them), and one-off ones shown once before the next in turn. Runs on the main thread, and tells
+ * registered listeners there when the notices arrive, change or are cleared.
  */
 public class SystemAnnouncementManager {
     private static final String TAG = SystemAnnouncementManager.class.getSimpleName();
@@ -48,6 +51,24 @@
     private int mNext;
     @Nullable
     private Disposable mFetch;
+    private final List<Listener> mListeners = new ArrayList<>();
+
+    /**
+     * Told of changes to the notices, on the main thread. It is told only that something changed;
+     * it calls next() itself when it is ready to show a notice.
+     */
+    public interface Listener {
+        /**
+         * A one-off notice arrived, or the rotation was replaced, so next() may now return
+         * something new.
+         */
+        void onNoticesChanged();
+
+        /**
+         * Both lists were emptied on logout; a notice still on screen belongs to the old account.
+         */
+        void onNoticesCleared();
+    }
 
     private SystemAnnouncementManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -63,6 +84,24 @@
             sInstance = new SystemAnnouncementManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener to hear of changes on the main thread. The manager lives for the whole
+     * process, so a listener tied to a view must be removed when the view goes away. Adding the
+     * same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; does nothing if it was not registered.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -89,6 +128,20 @@
         mCycle.addAll(Arrays.asList(notices));
         // A new list always starts from its first notice.
         mNext = 0;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        // Copied so a listener may remove itself, or another, while being told.
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            listener.onNoticesChanged();
+        }
+    }
+
+    private void notifyCleared() {
+        for (Listener listener : new ArrayList<>(mListeners)) {
+            listener.onNoticesCleared();
+        }
     }
 
     private void fetch() {
@@ -117,11 +170,14 @@
         }
         mCycle.clear();
         mOnce.clear();
+        // Told last, so a listener that asks next() sees the lists already empty.
+        notifyCleared();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemNotice(SystemNoticeNotify notify) {
         mOnce.add(notify.getData());
+        notifyChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
